When a carousel child straddles an edge of the bounds, the mask and child rectangles are trimmed by the same arithmetic, written out once for each rectangle. The clamp on the right side is therefore spelled twice and could drift apart. Each trimming rule should be stated once and apply to both rectangles, with every resulting rectangle exactly as it is today.

adjustKeylines does two jobs at once: it decides whether the child straddles an edge of the bounds, and it moves that edge on two rectangles. The left case adds the overlap to maskRect.left and then to childRect.left. The right case is where the repetition matters, because the same Math.max expression is written for maskRect and again for childRect. Each copy names its rectangle three times, so a slip such as clamping one rectangle against the other's left edge would be easy to make and hard to spot. The four locals that copy edges out of the rectangles add more names to follow without simplifying anything.

I want the method to keep only the decision and the overlap, and to leave the movement to two small private static helpers, one per side, each taking a rectangle and an amount. The comment about clamping then moves next to the single expression it explains. One helper covering both sides would need a flag or a sign, because the sides really do differ: the right trim clamps and the left trim does not. Clipping the rectangles directly against the bounds would also be wrong for the mask, which is shifted by the child's overlap rather than cut at the bounds edge.

A left-hand example: child 10..50, mask 0..40, bounds 30..200. Today the overlap is 20, giving child 30..50 and mask 20..40; the helpers perform the same two additions and give the same values. On the right, take child 150..250, mask 20..40 and bounds 0..200. The overlap is 50, so the mask's right edge would be -10 and is clamped to 20, while the child becomes 150..200. The new form computes max(40 - 50, 20) and max(250 - 50, 150), which are the same numbers.

Dropping the locals is safe as long as the order holds. The overlap has to be computed before either rectangle moves, and it still is. The right-hand test reads childRect.left after a possible left trim, as it does now, and the left trim never touches a right edge. The comparisons stay strict, so a child that merely touches an edge is left alone. The missing clamp on the left is a real asymmetry: a mask of 0..15 with an overlap of 20 ends up with left 20 and right 15. I keep that, since adding a clamp would change results, and I say so in the helper's comment so that nobody assumes the two sides match.

No signature changes, so callers should notice nothing. A test should pin both examples above, a child wider than the bounds that is trimmed on both sides in one call, a child whose edge equals the bounds edge, and the narrow mask on the left, so that the difference between the sides stays deliberate.

@@ -26,24 +26,19 @@
 
    @Override
    public final void adjustKeylines(RectF maskRect, RectF childRect, RectF boundsRect) {
-      float childLeft = childRect.left;
-      float boundsLeft = boundsRect.left;
       // Only a child that straddles the left edge is trimmed. For example, child 10..50 with
       // bounds left 30 moves both left edges right by 20.
-      if (childLeft < boundsLeft && childRect.right > boundsLeft) {
-         float overlap = boundsLeft - childLeft;
-         maskRect.left += overlap;
-         childRect.left += overlap;
+      if (childRect.left < boundsRect.left && childRect.right > boundsRect.left) {
+         float overlap = boundsRect.left - childRect.left;
+         trimLeft(maskRect, overlap);
+         trimLeft(childRect, overlap);
       }
 
-      float childRight = childRect.right;
-      float boundsRight = boundsRect.right;
-      // The right-side trim is clamped with max, so neither rectangle ends up with its right edge
-      // below its left and widths stay non-negative.
-      if (childRight > boundsRight && childRect.left < boundsRight) {
-         float overlap = childRight - boundsRight;
-         maskRect.right = Math.max(maskRect.right - overlap, maskRect.left);
-         childRect.right = Math.max(childRect.right - overlap, childRect.left);
+      // The mirror case applies to a child that straddles the right edge.
+      if (childRect.right > boundsRect.right && childRect.left < boundsRect.right) {
+         float overlap = childRect.right - boundsRect.right;
+         trimRight(maskRect, overlap);
+         trimRight(childRect, overlap);
       }
 
    }
@@ -130,4 +125,16 @@
       // offset 10 and target 100 shift it by 50.
       child.offsetLeftAndRight((int)(target - (bounds.left + offset)));
    }
+
+   // Moves the left edge right by overlap. Unlike trimRight, this does not clamp against the
+   // opposite edge.
+   private static void trimLeft(RectF rect, float overlap) {
+      rect.left += overlap;
+   }
+
+   // Moves the right edge left by overlap. The result is clamped with max, so the right edge never
+   // ends up below the left and the width stays non-negative.
+   private static void trimRight(RectF rect, float overlap) {
+      rect.right = Math.max(rect.right - overlap, rect.left);
+   }
 }
